The servlet test only checks status codes, bodies and the Location header. It never checks how responses are typed. The get helper decodes every body as UTF-8 without checking that the server declares UTF-8. The static resources are only checked for a 200. Paths that do not exist are never tried, and the root is only exercised with units present. A servlet that loses its Content-Type or charset, or a broken mapping, would go unnoticed. The suite should pin down those response types, the not-found behaviour, and the root's fallback when there is no unit to redirect to.

Today the get helper opens a connection with redirects turned off and stores the response code in status and the Location header in location. It then reads either the input stream or, for codes of 400 and above, the error stream. The body is always turned into a string with StandardCharsets.UTF_8. No test ever looks at the Content-Type. So the suite assumes UTF-8 while reading but never asks whether the servlets say so. The title assertions, such as "Service Status (Storage Model 1 S/N 123)", would still pass against a page served with no charset at all, and a browser might then guess wrong.

The resource loop in the list-page test fetches the script and three stylesheets and asserts only 200 for each. A stylesheet served as text/plain or application/octet-stream would still pass, yet a browser in strict mode ignores it. That is part of what "its resources are served" should mean, so the assertion is weaker than the test name.

I want the helper to also capture the Content-Type header, next to status and location. HttpURLConnection already offers getContentType, so this is one more field set in the same place the other two are set. The field comment follows the same pattern as status: it holds the value of the latest request, or null when the response has none. The class comment at the top says the helper records the status and the Location header. It has to grow to mention the Content-Type, or it becomes false.

For HTML I want one shared check, because the list page and both dialogs get the same assertion. A small private assertion method, assertHtmlInUtf8, takes a description so a failure names the page and shows the actual header. It matches the header against a case-insensitive pattern for text/html followed by a charset of utf-8, with optional spaces around the semicolon and optional quotes around the charset. Servlet containers differ on whether they write "text/html;charset=utf-8" or "text/html; charset=UTF-8", and I do not want the test tied to one spelling. The match also covers the null case: a missing header fails with a message that shows null. The method uses only assertTrue, so it needs no new import.

For the stylesheets and the script I check by extension rather than with a fixed table. Anything ending in .css must contain "text/css". The script must contain "javascript", because scripts may be typed as application/javascript or as text/javascript. Requiring either exact string would make the test fragile for no gain. For example, SJStorageDeviceListWeb.css today passes on a 200 alone. With the new lines it also needs a Content-Type containing text/css. SJStorageDeviceList.js would need one containing javascript.

The next gap is what happens for a path nobody maps. I want a test that asks for an unknown servlet name and for a missing .css and .js next to the real ones, and expects 404 with no Location. That guards against a catch-all mapping or a welcome-file rule that quietly answers everything with 200 or a redirect. Here the helper has a real weakness. For a status of 400 or more it reads getErrorStream, and HttpURLConnection returns null there when the response has no body. The try-with-resources header accepts a null resource and simply skips the close, but the following in.transferTo(out) throws a NullPointerException. A bodiless 404 would then fail the test with an exception instead of a status assertion. So when the stream is null, the helper returns an empty string. For a 200 the input stream is never null, so nothing changes on that path. Jetty's error handler probably writes an HTML body for a 404 anyway, but the test should not depend on that.

The root redirect test only covers cases where units exist: statuses 3, 4 and 5, and then with DKC3 at status 2. After that second request it checks 200 and a panel for DKC3, but not that there is no Location. A 200 with a stray Location is harmless in a browser but points to a mixed-up code path, and the field is already there to check. So after the list page is rendered at the root, location must be null.

What the root does with nothing to redirect to is not tested. With an empty list, there is probably no unit to choose, and the root should show the empty-list message, "No storage device is registered.", as a 200 with no Location. With the SVP home deleted, the list cannot be read. The list page in that state shows the 21041-007001 dialog and no unit panels, and the root should do the same rather than redirect or fail. I reuse the pattern from listPageShowsTheEmptyMessageOrTheError: svp.list("") for the empty case, then tmp.delete() for the missing home. I do not assert a status for the error case, because the existing list-page test does not pin one either. The missing Location, the message code and the lack of "UnitPanel_" say enough.

For the dialogs I add a single test that requests the list page, the service status dialog with full parameters, the message dialog with full parameters, and both dialogs with no parameters. Each must be HTML in UTF-8. The two full requests and the list page must also return 200. The invalid-parameter responses are only held to the type, since nothing in the suite says what status they carry. I leave the existing dialog tests alone. They check text, and mixing type checks into them would blur what each test proves. The service status request needs a list and a unit, so the test writes DKC1 with status 4 and one function entry, where the existing dialog test writes three.

I considered folding the HTML check into the get helper itself, for example with a flag or a second get variant that asserts on the way. I prefer to keep get as a plain recorder, as its comment describes: it sets fields and the tests assert. That keeps 302s, 404s and resources readable with the same call, and keeps the type rule visible in each test that relies on it.

One edge case is the charset pattern and quoting. A header like text/html;charset="UTF-8" is legal, so the optional quotes are deliberate. Trailing parameters after the charset are rare for servlet output, and I would rather see them fail and decide then. Another edge case is the resource loop's extension test. The four names end in .js or .css. Anything not ending in .css falls into the javascript branch, so a future non-script resource added to the array would need its own branch. That is acceptable for a list the test owns.

No existing assertion is loosened or dropped. The status, body and Location checks stay as they are, the helper still returns the decoded body for every status below 400 exactly as before, and the new field is only read by the new assertions. The only import added is assertNull, in the static block in alphabetical order. The fixture calls in the new tests, list and unit, use the same forms the existing tests already use, so the new tests should need nothing new from the shared fixture.

@@ -2,13 +2,14 @@
  * Runs the web application from the folder named by the webapp.dir system property in an embedded
  * Jetty, once for the whole class, and drives its servlets over plain HTTP. Before each test a
  * fresh temporary folder becomes the SVP home, and each test writes the DKC list and
- * dkc.properties files it needs before calling the server. The get helper records the status and
- * the Location header in fields that the assertions then read.
+ * dkc.properties files it needs before calling the server. The get helper records the status, the
+ * Location header and the Content-Type header in fields that the assertions then read.
  */
 package lanvivan.sn2.sdl.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,11 @@
     private int status;
 
     private String location;
+
+    /**
+     * The Content-Type header of the latest request, or null when the response has none.
+     */
+    private String contentType;
 
     @BeforeClass
     public static void startJetty() throws Exception {
@@ -86,13 +92,27 @@
         connection.setInstanceFollowRedirects(false);
         status = connection.getResponseCode();
         location = connection.getHeaderField("Location");
+        contentType = connection.getContentType();
         // For a status of 400 or more, HttpURLConnection throws from getInputStream, so the body
         // is taken from the error stream.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // The error stream is null when the response has no body, which is read as an empty body.
+            if (in == null) {
+                return "";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Checks that the latest response declared itself as HTML in UTF-8, the charset get decodes
+     * every body with.
+     */
+    private void assertHtmlInUtf8(String what) {
+        assertTrue(what + ": " + contentType,
+                contentType != null && contentType.matches("(?i)text/html\\s*;\\s*charset=\"?utf-8\"?"));
     }
 
     @Test
@@ -113,6 +133,10 @@
                 "SJStorageDeviceListWebSrvStatusDlg.css", "SJStorageDeviceListWebMsgDlg.css" }) {
             get(resource);
             assertEquals(resource, 200, status);
+            // Scripts may be typed text/javascript or application/javascript, so only the common
+            // part is checked.
+            String expected = resource.endsWith(".css") ? "text/css" : "javascript";
+            assertTrue(resource + ": " + contentType, contentType != null && contentType.contains(expected));
         }
     }
 
@@ -145,6 +169,8 @@
         svp.unit("DKC3", 2);
         String page = get("");
         assertEquals(200, status);
+        // A rendered page carries no Location header.
+        assertNull(location);
         assertTrue(page.contains("UnitPanel_DKC3"));
     }
 
@@ -177,4 +203,56 @@
         assertTrue(page.contains("SJsdlwMessageArea-img-warning"));
         assertTrue(get("SJsdlwMessageDialogServlet").contains("The request has an invalid parameter."));
     }
+
+    @Test
+    public void rootWithoutAUnitToRedirectToRendersTheListPage() throws Exception {
+        // An empty list has no unit to redirect to, so the root shows the empty-list message.
+        svp.list("");
+        String page = get("");
+        assertEquals(200, status);
+        assertNull(location);
+        assertHtmlInUtf8("root with an empty list");
+        assertTrue(page.contains("No storage device is registered."));
+
+        // Without the SVP home the root cannot pick a unit either, so it shows the 21041-007001
+        // dialog and no unit panels instead of redirecting.
+        tmp.delete();
+        page = get("");
+        assertNull(location);
+        assertTrue(page.contains("21041-007001"));
+        assertFalse(page.contains("UnitPanel_"));
+    }
+
+    @Test
+    public void pagesAndDialogsAreHtmlInUtf8() throws Exception {
+        svp.list("DKC1");
+        svp.unit("DKC1", 4, "function.1=F01,1,");
+        get("SJsdlwStorageDeviceList");
+        assertEquals(200, status);
+        assertHtmlInUtf8("list page");
+        get("SJsdlwServiceStatusDialogServlet?unitId=DKC1&unitType=M1&serialNum=123");
+        assertEquals(200, status);
+        assertHtmlInUtf8("service status dialog");
+        get("SJsdlwServiceStatusDialogServlet");
+        assertHtmlInUtf8("service status dialog without parameters");
+        get("SJsdlwMessageDialogServlet?messageId=21041-005010&unitType=M1&serialNum=123");
+        assertEquals(200, status);
+        assertHtmlInUtf8("message dialog");
+        get("SJsdlwMessageDialogServlet");
+        assertHtmlInUtf8("message dialog without parameters");
+    }
+
+    @Test
+    public void unknownPathsAreNotFound() throws Exception {
+        svp.list("DKC1");
+        svp.unit("DKC1", 1);
+        // Neither an unmapped servlet name nor a missing resource next to the real ones may be
+        // answered with a page or a redirect.
+        for (String path : new String[] { "SJsdlwNoSuchServlet", "SJStorageDeviceListNoSuch.css",
+                "SJStorageDeviceListNoSuch.js" }) {
+            get(path);
+            assertEquals(path, 404, status);
+            assertNull(path, location);
+        }
+    }
 }
